The search bar's progress dialog has no real owner. Every search opens a brand-new dialog, even when the previous one is still on screen. Every scheduled dismissal starts its own timer, and nothing cancels it. Two quick searches can therefore leave an orphaned spinner that never closes, while a stale timer closes the newer dialog early. Dismissing the bar, including with BACK, also leaves any open dialog behind.

The bar should show at most one progress dialog at a time. Each search should own that dialog until its own dismissal fires, and closing the bar should close the dialog with it.

Today the progress spinner is handled in two places that do not know about each other. When `onSearchStarted` runs and `showProgress` is set, it formats the "searching_for_x_please_wait" message and builds a new `ProgressDialog`. It then assigns that dialog to the public `progressDialog` field and shows it. When `scheduleProgressDismiss` runs and `progressDialog` is non-null, it creates a fresh `Timer` and schedules a `ProgressDismissTask` 1500 ms later. The timer cancels itself only after its task has run. No other code path touches the dialog or those timers.

`ProgressDismissTask` is constructed with the bar and reads `bar.progressDialog` through a supplier when it runs, so it acts on whatever dialog the field points to at that moment. Combined with the unconditional `new ProgressDialog(...)`, this gives a concrete failure. Say the user searches for "a", so dialog D1 is shown and timer T1 is scheduled. Before 1500 ms pass, the user searches for "ab". `onSearchStarted` creates D2 and overwrites the field, and D1 is still showing with no reference left to it. T1 then fires, dismisses D2 (the field's current value) while the second search is still running, and T2 later finds nothing left to close. D1 stays on screen indefinitely.

The bar's own `dismiss` only stores the history and calls `super.dismiss()`. If the bar goes away while a search is running, the dialog outlives it, and its pending timer still fires later against a bar that is gone. BACK in `dispatchKeyEvent` goes through `dismiss()`, so it has the same gap.

I want one dialog per bar. A new search should reuse it while it is still open and only update its message. There should be exactly one pending dismissal at any time, and the bar's dismissal should close everything immediately.

The field has to stay as it is: public, of type `ProgressDialog`, and still referring to the last dialog after that dialog closes. `ProgressDismissTask` reads it, and the tests call `bar.progressDialog.isShowing()` both while the search runs and after it ends, and read the message view through `findViewById(android.R.id.message)`. So closing must mean calling `dismiss()` on the dialog and never nulling the field.

For the timers, I keep the existing pattern of one `Timer` per scheduled dismissal, but remember the pending one in a private `progressTimer` field. A new call to `scheduleProgressDismiss` cancels the previous timer before scheduling its own. The timer thread clears the field when it fires, but only if the field still points to that same timer, so a late thread cannot wipe out a newer one.

Since the timer thread and the UI thread both touch `progressTimer`, I guard it with a private lock object. The `schedule` call itself happens inside the lock. Otherwise another thread could cancel the timer between assignment and scheduling, and `Timer.schedule` would then throw because the timer is already cancelled. The `finally` that calls `t.cancel()` stays, so the thread still stops even when the task throws.

I considered a single long-lived `Timer` for the bar with cancellable `TimerTask`s. That would change the threading model more than needed and would need its own recreation logic after the bar is dismissed. Cancelling a per-schedule timer keeps the current shape and gives the same guarantee.

`onSearchStarted` now begins by cancelling any pending dismissal, since a running search must not have its spinner closed by the previous search's timer. This creates a new obligation. If `showProgress` is false but an earlier dialog is still open, cancelling its timer would leave it stranded, so that branch closes the dialog instead of doing nothing.

When `showProgress` is true and the dialog is still showing, only the message is replaced. This covers the "a" then "ab" case: D1 stays, now reading the message formatted with "ab", and T1 no longer exists. When the dialog is absent or already closed, a new one is built exactly as today, with the same style id, indeterminate spinner and message.

There is one more check before building. Showing a dialog for an activity that is finishing throws a bad-token error, so if `context` is an `Activity` that `isFinishing()`, the search proceeds without a spinner and any earlier dialog is closed.

Two small helpers keep this readable. One cancels the pending timer under the lock. The other cancels the timer and dismisses the dialog if it is showing, logging any exception in the file's usual style. The message formatting moves into a third helper. That makes the creation and reuse paths produce identical text from the same resource and the same single argument.

`dismiss` calls the close helper after saving history and before `super.dismiss()`. The comment in the BACK branch, which says dismiss also saves the history, is extended to say it closes the progress dialog too. I leave `onHidden` alone. It only calls `super.onHidden()` and clears `showProgress`, and I cannot be sure it is never called while a search is showing its spinner. Closing there could hide the dialog during a normal search.

Example: search "x", and D1 shows with T1 pending. Then dismiss the bar with BACK. Today D1 stays visible until T1 fires 1500 ms later, dismissing it from a timer thread after the bar is gone. With the new code, T1 is cancelled and D1 closes at once. `bar.progressDialog` still refers to D1, and `isShowing()` is false.

A test should pin down four things. Two back-to-back searches leave `isShowing()` true on one dialog whose message names the second text, and that dialog closes once, 1500 ms after the final schedule. Dismissing the bar with the dialog open makes `isShowing()` false immediately. A second `scheduleProgressDismiss` before the first fires does not close the dialog early. Finally, the existing assertions, a visible dialog during the search and a closed one afterwards, must still hold unchanged.

@@ -5,7 +5,9 @@
  * reflection and keeps the text field and buttons that class returns. Each new string is added
  * once, ignoring case, to both the history and the list adapter, and dismiss writes the history
  * back to storage. The resultsShown and showProgress flags are shared by the key, touch and
- * lifecycle callbacks to steer keyboard and progress handling.
+ * lifecycle callbacks to steer keyboard and progress handling. The bar owns at most one progress
+ * dialog and at most one pending dismissal of it. A new search reuses a dialog that is still open,
+ * cancels the dismissal left by the previous search, and dismissing the bar closes the dialog.
  */
 package com.qo.android.quickword.search;
 
@@ -49,7 +51,17 @@
    */
   private ArrayList searchAttempts;
   private HTCSearchListAdapter searchListAdapter;
+  /**
+   * The progress dialog of the current or last search. It keeps referring to the dialog after the
+   * dialog is closed, so that callers can still ask whether it is showing.
+   */
   public ProgressDialog progressDialog;
+  /**
+   * Timer of the pending delayed dismissal of progressDialog, or null when none is pending. It is
+   * guarded by progressLock because the timer thread clears it when it fires.
+   */
+  private Timer progressTimer;
+  private final Object progressLock = new Object();
   private View searchListView;
   /**
    * Decides whether onSearchStarted opens the progress dialog. It is cleared when the bar is
@@ -115,6 +127,52 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Cancels the pending delayed dismissal, if any, so that it cannot close a dialog opened by a
+   * later search.
+   */
+  private void cancelProgressTimer()
+  {
+    synchronized (progressLock)
+    {
+      if (progressTimer != null)
+      {
+        progressTimer.cancel();
+        progressTimer = null;
+      }
+    }
+  }
+  
+  /**
+   * Closes the progress dialog at once when it is showing, and cancels its pending dismissal. The
+   * field keeps the dialog so that it can still be queried after it is closed.
+   */
+  private void closeProgressDialog()
+  {
+    cancelProgressTimer();
+    ProgressDialog dialog = progressDialog;
+    if ((dialog != null) && (dialog.isShowing()))
+    {
+      try
+      {
+        dialog.dismiss();
+      }
+      catch (Exception e)
+      {
+        Log.error(e);
+      }
+    }
+  }
+  
+  /**
+   * The message comes from a string resource, formatted with the current field text as its single
+   * argument.
+   */
+  private String formatProgressMessage()
+  {
+    return context.getString(ResourceHelper.getStringId("searching_for_x_please_wait"), new Object[] { txtField.getText().toString() });
   }
   
   /**
@@ -208,17 +266,35 @@
   public final void onSearchStarted()
   {
     super.onSearchStarted();
-    if (showProgress)
-    {
-      // The message comes from a string resource, formatted with the current field text as its
-      // single argument.
-      String message = context.getString(ResourceHelper.getStringId("searching_for_x_please_wait"), new Object[] { txtField.getText().toString() });
-      progressDialog = new ProgressDialog(context, ResourceHelper.getStyleId("Theme_HTC_Panel"));
+    // A new search supersedes any dismissal still pending from the previous one, so that timer
+    // cannot close the dialog this search is about to use.
+    cancelProgressTimer();
+    if (!showProgress)
+    {
+      // No dialog for this search. One left open by an earlier search is closed here, because its
+      // pending dismissal was just cancelled.
+      closeProgressDialog();
+      return;
+    }
+    // A dialog cannot be shown for an activity that is finishing.
+    if ((context instanceof Activity) && (((Activity)context).isFinishing()))
+    {
+      closeProgressDialog();
+      return;
+    }
+    String message = formatProgressMessage();
+    if ((progressDialog != null) && (progressDialog.isShowing()))
+    {
+      // A dialog that is still open is reused with the new message, so a quick second search
+      // never leaves an earlier dialog on screen with nothing left to close it.
       progressDialog.setMessage(message);
-      progressDialog.setIndeterminate(true);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      progressDialog.show();
-    }
+      return;
+    }
+    progressDialog = new ProgressDialog(context, ResourceHelper.getStyleId("Theme_HTC_Panel"));
+    progressDialog.setMessage(message);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.show();
   }
   
   @Override
@@ -229,6 +305,9 @@
     if ((searchAttempts != null) && (searchAttempts.size() > 0)) {
       StorageHelper.storePersistentInfo("search_attempts_qw.dat", context, searchAttempts);
     }
+    // The bar is going away, so its progress dialog and any pending dismissal go with it instead
+    // of outliving the bar's window.
+    closeProgressDialog();
     super.dismiss();
   }
   
@@ -259,7 +338,8 @@
     // BACK closes the whole bar.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
     {
-      // The flag is reset before dismiss, which also saves the history.
+      // The flag is reset before dismiss, which also saves the history and closes the progress
+      // dialog.
       resultsShown = false;
       dismiss();
     }
@@ -293,21 +373,36 @@
   public final void scheduleProgressDismiss()
   {
     super.scheduleProgressDismiss();
-    // With a dialog open, the dismiss task runs 1500 ms later on a timer thread. The timer is
-    // cancelled in finally, so its thread stops even if the task throws.
+    // With a dialog open, the dismiss task runs 1500 ms later on a timer thread. Only one
+    // dismissal is pending at a time: a newer one replaces the older, and a new search or the
+    // bar's own dismissal cancels it. The timer is cancelled in finally, so its thread stops even
+    // if the task throws.
     if (progressDialog != null) {
       final Timer t = new Timer();
       final ProgressDismissTask task = new ProgressDismissTask(this);
-      t.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          try {
-            task.run();
-          } finally {
-            t.cancel();
+      synchronized (progressLock) {
+        if (progressTimer != null) {
+          progressTimer.cancel();
+        }
+        progressTimer = t;
+        // Scheduled under the lock so that no other thread can cancel t before it is scheduled.
+        t.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } finally {
+              synchronized (progressLock) {
+                // A newer timer may already have replaced this one, and it must stay pending.
+                if (progressTimer == t) {
+                  progressTimer = null;
+                }
+              }
+              t.cancel();
+            }
           }
-        }
-      }, 1500L);
+        }, 1500L);
+      }
     }
   }
 
